The corrupt beaver borrows the armadillo keyframe animations, but the beaver model's own pose setup always runs after them and is layered on top. Wherever that base pose writes a part's rotation directly, it overwrites what the keyframe animation just set. A peek, roll-up or roll-out then shows up partly or not at all while the mob moves or looks around. While any of the entity's animation states is playing, the keyframe animation should fully own the pose. When none is playing, the base model should behave exactly as it does now.

Today the private model subclass runs its inner hierarchical animator every frame. The animator resets every part to its default pose and then plays four armadillo animations, each tied to one of the entity's `animationState0` to `animationState3` fields. After that, `AnimatedModel.setupAnim` always calls `super.setupAnim` with the same limb swing, head yaw and pitch. The comment beside that call says the base pose is applied on top of the animations. That is the problem. The base beaver model probably assigns rotations to its head and legs directly, as generated models usually do. So any part both sides touch ends up with the base model's value, and the keyframe result for that part is thrown away.

Take a moving beaver whose roll-up state is started. Today the roll-up keyframes fold the body and legs, and then the base setup runs with a limb swing of, say, 0.8. That call probably swings the legs back out, so the beaver looks half rolled while walking. An idle beaver with no state started gets the reset pose followed by the base pose, and nothing fights.

What I want is a clear rule. If any bound animation state is started, the keyframe animation owns the pose and the base setup is skipped. If none is started, the base setup runs exactly as before. The parts are reset at the top of every frame either way, so switching between the two modes leaves nothing behind from the previous frame.

To answer "is any keyframe animation playing" I need the list of state-to-animation pairs in two places: the animator, which plays them, and the outer `setupAnim`, which decides whether to call super. Today those pairs are spelled out only as four separate `animate` calls inside the anonymous animator. Writing the four states out again in a second place would let the two copies drift apart. Instead I turn the pairs into one static list of small record entries. Each entry holds a function from the entity to its `AnimationState`, the `AnimationDefinition` to play, and the speed. The animator loops over that list and calls `animate` with exactly the arguments it passes now. The skip check loops over the same list and asks each state whether it `isStarted`. The 1.2 speed on the peek animation stays attached to its entry, and its comment moves with it.

I considered exposing a helper on the anonymous animator. Its static type is `HierarchicalModel`, so nothing declared inside it can be called from the outer model without naming the anonymous class. A static method on the outer model that reads the shared list avoids that and keeps the animator as it is. The list is static because it holds only method-reference-style lambdas and constant animation definitions, with nothing that depends on an instance. The anonymous animator can read it from its field initializer without running into the existing field-order concern about `root`, which still holds and keeps its comment.

There is a trade-off. While a state is started, the base model's head tracking from `netHeadYaw` and `headPitch` stops as well, because the whole base setup is skipped. That matches what the roll-up and roll-out animations intend, since the head is tucked away. The walk state probably runs whenever the beaver moves, and during it the head will no longer follow the look direction. I accept that for now, because the alternative is the walk keyframes and the base limb swing fighting over the legs. Ordering among the animations does not change. Entries are applied in the same order as the four calls today, so a later entry still wins on any part two running animations share.

Callers are unaffected. Both the Fabric and the Forge-style registration construct the renderer through `CorruptBeaverRenderer::new`, and the constructor, texture and shadow size stay as they are. Two comments need mending: the header comment of the file, which says the base setup runs after the animations, and the comment on the super call.

A test should pin down three cases. With no state started, the final part rotations equal those of a plain beaver model given the same arguments. With the roll-up state started and a nonzero limb swing, the leg and body rotations equal what the roll-up keyframes alone produce at that age. Over two consecutive frames, where a state stops in between, the second frame matches the base pose with no leftover keyframe offset.

The changes land in five places: the imports for `AnimationDefinition`, `AnimationState`, `List` and `Function`, the header comment, the new list and record on the model, the animator's loop, and the conditional super call with its helper.

@@ -2,19 +2,24 @@
  * Renders the corrupt beaver mob using the beaver model and one fixed texture, adding armadillo
  * keyframe animations to that model. Each frame, the private model subclass hands posing to an
  * inner hierarchical animator over the same root part, which resets every part and plays four
- * animations driven by the entity's animation states. After that, the base beaver model's own
- * setup runs.
+ * animations driven by the entity's animation states. The base beaver model's own setup runs
+ * afterwards only while none of those states is playing, so it never overwrites a keyframe pose.
  */
 package net.mcreator.xyra.client.renderer;
 
 import net.mcreator.xyra.client.model.Modelbeaver;
 import net.mcreator.xyra.entity.CorruptBeaverEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.definitions.ArmadilloAnimation;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class CorruptBeaverRenderer extends MobRenderer<CorruptBeaverEntity, Modelbeaver<CorruptBeaverEntity>> {
 
@@ -34,6 +39,27 @@
      * parts this model renders.
      */
     private static final class AnimatedModel extends Modelbeaver<CorruptBeaverEntity> {
+        /**
+         * One keyframe animation per entity animation state, in the order they are applied. Later
+         * entries overwrite earlier ones on parts they both touch.
+         */
+        private static final List<KeyframeBinding> BINDINGS = List.of(
+                // A speed of 1.2 plays the peek animation 20% faster than its authored timing.
+                new KeyframeBinding(entity -> entity.animationState0, ArmadilloAnimation.ARMADILLO_PEEK, 1.2f),
+                new KeyframeBinding(entity -> entity.animationState1, ArmadilloAnimation.ARMADILLO_ROLL_OUT, 1f),
+                new KeyframeBinding(entity -> entity.animationState2, ArmadilloAnimation.ARMADILLO_ROLL_UP, 1f),
+                new KeyframeBinding(entity -> entity.animationState3, ArmadilloAnimation.ARMADILLO_WALK, 1f));
+
+        /**
+         * Ties an entity animation state to the keyframe animation it plays and its playback speed.
+         */
+        private record KeyframeBinding(Function<CorruptBeaverEntity, AnimationState> state,
+                                       AnimationDefinition definition, float speed) {
+            boolean isRunning(CorruptBeaverEntity entity) {
+                return this.state.apply(entity).isStarted();
+            }
+        }
+
         private final ModelPart root;
         /**
          * The animator is built before the constructor assigns root. That works because root()
@@ -51,12 +77,10 @@
                 // Resets every part to its default pose first, so offsets applied in the previous
                 // frame do not build up.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                // A speed of 1.2 plays the peek animation 20% faster than its authored timing.
                 // Each animation plays only while its matching entity state is running.
-                this.animate(entity.animationState0, ArmadilloAnimation.ARMADILLO_PEEK, ageInTicks, 1.2f);
-                this.animate(entity.animationState1, ArmadilloAnimation.ARMADILLO_ROLL_OUT, ageInTicks, 1f);
-                this.animate(entity.animationState2, ArmadilloAnimation.ARMADILLO_ROLL_UP, ageInTicks, 1f);
-                this.animate(entity.animationState3, ArmadilloAnimation.ARMADILLO_WALK, ageInTicks, 1f);
+                for (KeyframeBinding binding : BINDINGS) {
+                    this.animate(binding.state().apply(entity), binding.definition(), ageInTicks, binding.speed());
+                }
             }
         };
 
@@ -69,9 +93,20 @@
         public void setupAnim(CorruptBeaverEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                               float netHeadYaw, float headPitch) {
             this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Runs after the keyframe animations, so any pose the base model sets is applied on
-            // top of them.
-            super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The base model's own pose may set rotations directly, which would overwrite the
+            // animated parts, so it only runs while no keyframe animation is playing.
+            if (!isKeyframeAnimating(entity)) {
+                super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            }
+        }
+
+        private static boolean isKeyframeAnimating(CorruptBeaverEntity entity) {
+            for (KeyframeBinding binding : BINDINGS) {
+                if (binding.isRunning(entity)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
